A direct download is marked FAILED as soon as its connection drops or the server answers with a passing error such as 503, and the user has to restart it by hand. A connection that goes silent never fails at all. Downloads should recover from temporary trouble on their own, continuing from the bytes on disk after a short, growing wait and giving up after a few fruitless tries. A silent connection should count as such a failure. Permanent errors must still fail at once with today's message, and pausing or cancelling must work during a wait.

Today transfer makes exactly one try. Any exception that is not a cancellation ends in the same catch, which writes FAILED with the exception's message and is finished. The code draws no line between a Wi-Fi handover, which is over in seconds, and a 404, which will never be over. For a large file on a phone the first kind is probably far more common, so most failures the user sees are ones that the manager could have got past.

The means to continue already exist. transfer measures the partial file, sends a Range header from that offset and continues the file when the reply is 206. The downloads screen's retry action goes through this manager too, so a user who taps it after a dropped connection asks for something the code could do unprompted. What is missing is a decision about whether to try again, and when.

There is a second gap on the same path. The connection is opened without a connect or read timeout, and HttpURLConnection waits indefinitely by default. If the network disappears without closing the socket, input.read can block and no exception arrives. A retry that only reacts to exceptions would miss this case, so I set both timeouts to 30 seconds. A stall then surfaces as a SocketTimeoutException, which is an IOException and is treated like any other dropped connection.

I split the work in two. The existing body becomes attempt, which makes one request and returns the failure, or null when there is nothing more to do. transfer becomes the loop around it and alone decides between waiting and writing FAILED. The simpler idea is to call start again from the catch block, but start launches a new job and cancels the one it replaces, so a transfer would be cancelling itself. Staying inside one job also means that pause, cancel and remove keep working through the job already recorded in running.

Not every IOException deserves another try. A malformed URL and a target file that cannot be opened surface as MalformedURLException and FileNotFoundException, both of which are IOExceptions, so isRetryable excludes them by type. HTTP refusals need the status code, so they get a small private exception that carries a retryable flag. The codes 408, 429 and everything from 500 up are retryable, and any other code outside 200 to 299 is final. The text is still "HTTP" followed by the code, so failureReason reads as it does now.

Disk errors are the awkward case. When storage is full, output.write throws a plain IOException that looks just like a network error from input.read. Retrying it would keep the user waiting for a message about something only they can fix. I therefore catch the exception around the write alone and rethrow it as not retryable, with the same message and the original as its cause. Anything that is not an IOException, such as a database error, also stays final.

The waits are 2, 5, 15 and 30 seconds. Four waits mean at most five attempts in a row without progress, and 52 seconds of waiting in total. A long download may drop many times over an hour, though, and should not use up a fixed allowance while it is still advancing. So the count of failures goes back to zero whenever the file has grown past its earlier best.

That comparison has to use the largest size ever reached, not the size before the last attempt. A server that ignores Range answers 200 and the file is overwritten from the start. Suppose such a server drops the connection at 3 MB, then 5 MB, then 3 MB, and so on. Compared with the previous attempt alone, every second try looks like progress and the loop never ends. With furthest held at 5 MB, only a sixth megabyte would count, so the retries run out.

Take a file with 3,145,728 bytes on disk whose connection is reset after another 1,048,576 bytes. Under the present lines the row becomes FAILED with the reset message, and nothing more happens until someone restarts it. Under the new lines the file is 4,194,304 bytes long, which is more than furthest, so failures is zero and the loop waits 2,000 ms. The next attempt then requests "bytes=4194304-". If that succeeds, the row never shows FAILED.

Now take a URL that answers 404. Today the thrown IOException leads to FAILED with the reason "HTTP 404". With the change, retryable is false, delayMs is null and the same status and reason are written straight away, with no wait. A 503 differs: it waits 2, 5, 15 and 30 seconds between tries, and if all five answers are 503 the row ends as FAILED with "HTTP 503". The outcome matches today's, only later.

Cancellation during a wait needs no new code, because delay is cancellable and throws as soon as the job is cancelled. Inside attempt, cancellation is still rethrown before the general catch, and ensureActive still runs before a failure is returned. A job that was stopped while a read was failing therefore neither writes FAILED nor starts another wait. The stop that cancelled it goes on deciding the final status.

While a download waits, its live entry should not vanish, since the notification is built from an ActiveSnapshot and a gap might make it flicker or end early. I keep the entry, with its byte count, and set its speed to zero. If the download never got far enough to have an entry, none is invented. The entry is removed in the finally of transfer, which now runs once after the last attempt instead of after each one. The row itself keeps its status through the wait.

The delays become a constructor parameter with a default, so existing construction with three arguments compiles as before, and an empty list turns retries off. Tests need this, because waiting 52 real seconds for one failing case is not acceptable. An existing test that expects FAILED after a dropped connection or a 5xx answer may now have to pass shorter delays, and that still has to be checked.

New tests should cover a server that drops the connection once and then honours Range, ending in a complete file without FAILED ever appearing. A 404 should produce a single request, and a constant 503 should produce one request more than there are delays. A pause during a long delay should leave PAUSED and no further request. I would also pin the server that ignores Range and drops at alternating sizes, because that is the case where a careless progress check loops for ever.

@@ -2,7 +2,8 @@
  * Runs HTTP downloads as coroutines on the manager's own IO scope, keeping one database row and
  * one in-memory AppDownload per download. download inserts a row and calls start; start launches
  * transfer and records its job in running; pause, cancel and remove cancel that job. transfer
- * resumes from the bytes already on disk with a Range request and writes status through update,
+ * repeats attempt while the failure looks temporary, waiting between tries. An attempt resumes
+ * from the bytes already on disk with a Range request. It writes status through update,
  * which changes both the downloads flow and the DAO. It also publishes live byte counts and speed
  * in activeSnapshot. The downloads flow only holds rows this instance has put, so find falls back
  * to the database for any other row.
@@ -25,12 +26,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -42,6 +46,11 @@
     val context: Context,
     private val dao: DownloadItemDao_Impl,
     val locations: DownloadLocations,
+    /**
+     * The waits before each automatic retry of a temporary failure. The download fails once they
+     * are used up without the file growing; an empty list turns retries off.
+     */
+    private val retryDelaysMs: List<Long> = defaultRetryDelaysMs,
 ) {
     /**
      * Belongs to the manager rather than the caller, so downloads keep running when the caller's
@@ -160,18 +169,65 @@
         }
     }
 
+    /**
+     * Repeats [attempt] until the file is complete or the failure is final. Only the last failure
+     * reaches the row, so a download that recovers is never shown as FAILED.
+     */
     private suspend fun transfer(id: Long) {
-        var entity = find(id) ?: return
-        val target = File(entity.dirPath, entity.fileName)
+        val queued = find(id) ?: return
+        val target = File(queued.dirPath, queued.fileName)
+        // The largest size the file has reached. A server that ignores Range starts the file over,
+        // so a comparison with the previous attempt alone could count as progress for ever.
+        var furthest = target.length()
+        var failures = 0
+        try {
+            while (true) {
+                val failure = attempt(id, target) ?: return
+                // A file that grew shows that the download is advancing, so the waits start over.
+                if (target.length() > furthest) {
+                    furthest = target.length()
+                    failures = 0
+                }
+                val delayMs = if (isRetryable(failure)) retryDelaysMs.getOrNull(failures) else null
+                if (delayMs == null) {
+                    val entity = find(id) ?: return
+                    update(entity.copy(status = AppDownloadStatus.FAILED.name, failureReason = failure.message))
+                    return
+                }
+                failures++
+                // The live entry stays during the wait, with its byte count but no speed.
+                _activeSnapshot.update { map ->
+                    val snapshot = map[id] ?: return@update map
+                    map + (id to snapshot.copy(speedBytesPerSec = 0L))
+                }
+                delay(delayMs)
+            }
+        } finally {
+            // Removes the live entry on every exit from the try, whatever the outcome.
+            _activeSnapshot.update { it - id }
+        }
+    }
+
+    /**
+     * Makes one request and copies its body into [target]. Returns the failure, or null when the
+     * download is complete or its row is gone.
+     */
+    private suspend fun attempt(id: Long, target: File): Exception? {
+        var entity = find(id) ?: return null
         try {
             target.parentFile?.mkdirs()
             // The size of a partial file becomes the resume offset. For example, a 3 MB file
             // requests "bytes=3145728-".
             val offset = if (target.isFile) target.length() else 0L
             val connection = URL(entity.url).openConnection() as HttpURLConnection
+            // Without these a connection that goes silent would block for ever instead of failing.
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
             if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
             try {
-                if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
+                val code = connection.responseCode
+                // 408, 429 and the 5xx codes can pass; any other refusal is final.
+                if (code !in 200..299) throw DownloadException("HTTP $code", retryable = code == 408 || code == 429 || code >= 500)
                 // Only a 206 reply continues the file. With 200, done starts at 0 and the file is
                 // opened without append, so the partial data is overwritten.
                 val resumed = connection.responseCode == 206
@@ -194,7 +250,12 @@
                             currentCoroutineContext().ensureActive()
                             val read = input.read(buffer)
                             if (read < 0) break
-                            output.write(buffer, 0, read)
+                            try {
+                                output.write(buffer, 0, read)
+                            } catch (e: IOException) {
+                                // A full or missing disk does not recover by asking the server again.
+                                throw DownloadException(e.message, retryable = false, cause = e)
+                            }
                             done += read
                             windowBytes += read
                             val elapsed = System.nanoTime() - windowStart
@@ -229,12 +290,26 @@
         } catch (e: Exception) {
             // If the job was cancelled meanwhile, this throws and the row is not marked FAILED.
             currentCoroutineContext().ensureActive()
-            update(entity.copy(status = AppDownloadStatus.FAILED.name, failureReason = e.message))
-        } finally {
-            // Removes the live entry on every exit from the try, whatever the outcome.
-            _activeSnapshot.update { it - id }
-        }
-    }
+            return e
+        }
+        return null
+    }
+
+    /** Whether another attempt may succeed where this one ended with [failure]. */
+    private fun isRetryable(failure: Exception): Boolean = when (failure) {
+        is DownloadException -> failure.retryable
+        // The target cannot be opened for writing, or the URL is not a valid one.
+        is FileNotFoundException, is MalformedURLException -> false
+        // Any other IOException comes from the connection: no network, a timeout or a reset.
+        else -> failure is IOException
+    }
+
+    /** A failure that already knows whether another attempt can help. */
+    private class DownloadException(
+        message: String?,
+        val retryable: Boolean,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
 
     /**
      * The in-memory copy wins, because it can hold progress not yet written to the database.
@@ -260,6 +335,12 @@
 
     companion object {
         private val subtitleExtensions = setOf("srt", "ass", "ssa", "vtt", "sub")
+
+        /** Four waits, so a download that makes no progress fails after its fifth attempt. */
+        private val defaultRetryDelaysMs = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+        /** How long connecting, or a single read, may take before the attempt fails. */
+        private const val TIMEOUT_MS = 30_000
 
         /** Subtitle files saved next to a download under its base name ("Movie.en.srt" for "Movie.mkv"). */
         @JvmStatic
